The outcomes of the product details screen are grouped only by what was attempted: fetch, basket submission, adding or removing a favourite. Nothing lets a handler ask how any outcome stands. "Under way" is spelled three ways across four places, and failure and needed sign-in are repeated per group, so shared handling must list every case and can miss a new one.

Any outcome should say whether its work is under way, succeeded, failed or awaits sign-in, or that no such work is involved. Existing matching, construction and equality of outcomes must stay as they are.

Result is the closed set of outcomes for the product details screen, and its header comment states the design: sealed types keep a `when` exhaustive, and nested interfaces let a handler match a whole group, such as any ProductSubmission. That grouping has one axis, the operation attempted. The other natural axis, how far the operation has got, is expressed only through the names of individual cases.

Those names do not line up. A fetch under way is Loading, a basket submission under way is InProgress, and each favourites change under way is InFlight. Failure is called Error four times, as four unrelated types. Needing authentication appears once in ProductSubmission and once in AddToFavourites, again unrelated. The only type they all share is Result, which declares no member of its own at the top, so code holding a plain Result learns nothing from it.

Consider a handler that wants to disable input while anything is running. Given Result.AddToFavourites.InFlight today, a check for Result.Loading is false, and so is one for ProductSubmission.InProgress. The handler has to name all four cases. If it misses one inside a boolean expression, the compiler says nothing, because exhaustiveness only helps a `when` that enumerates the types.

My answer is a property on Result, stage, typed by a small enum nested beside it. The enum has five values: NO_OPERATION, IN_PROGRESS, SUCCEEDED, FAILED and AUTHENTICATION_REQUIRED. With it, Result.AddToFavourites.InFlight reports IN_PROGRESS, and so do Result.Loading and both other in-flight objects. One comparison replaces four type checks, and the operation can still be read from the type when it matters.

The file's own style suggests another route: marker interfaces such as one for everything pending and one for everything failed, implemented across the groups. I decide against it because of inference. If the fetch Success and Error gained a common supertype narrower than Result, an expression that yields one or the other could be inferred as that narrower type. ProductDetailsUseCase returns Observable<Result> and builds Result.Error from a request state, and a generic stream type is not forgiving about that. A property leaves every supertype alone.

A second alternative is a single exhaustive `when` over this inside Result that maps each case to its value. It would work and be compact, but it puts the classification far from the case it describes, and anyone who adds a case has to visit two places. Keeping the value on the case itself suits a file whose purpose is to declare outcomes one by one, each with what it carries.

The next question is whether the property should have a default. Many outcomes are plain screen events: SelectProductOnly, the addon and quantity selections, the notifications, the facets. None of them reports an operation that can be pending or fail, so making each of them say so would be noise. Result therefore defaults to NO_OPERATION. I prefer a named value over null, because a `when` on the enum then stays total without a null branch.

A default alone would weaken the guarantee the header comment is proud of, since a new submission case could silently report NO_OPERATION. So the three operation groups, ProductSubmission, AddToFavourites and RemoveFromFavourites, redeclare the property without a getter. In a Kotlin interface that makes it abstract again, and every case in those groups must then state its own value or fail to compile. The fetch outcomes have no group interface, so Loading, Success and Error sit directly under Result and override the default individually. A future fetch case there would not be forced, and I accept that limit.

Existing consumers should be unaffected. ProductDetailsViewModel reduces with a `when` over the result, and ProductDetailsUseCase constructs cases directly. The enum is nested in Result but does not implement it, so it adds no subtype that a `when` has to cover. No constructor parameter changes, and every data object remains an object, so references such as Result.Loading keep their meaning.

Equality needs a moment's thought because most cases are data classes. The property lives in the class body, not in the primary constructor, so it takes no part in equals, hashCode, toString, copy or destructuring. I also write it as a getter and not as an initialised value, so instances gain no extra field. Two AddToFavourites.Success values with the same productId compare equal exactly as they do today.

Take ProductSubmission.RequiresAuthentication holding some submissionParams as a second example. At present, code that wants to open a sign-in screen for either kind of attempt has to test that type and AddToFavourites.RequiresAuthentication separately. Afterwards both report AUTHENTICATION_REQUIRED, while the submission case still keeps its params and the favourites case its productId, so whoever resumes the attempt can narrow to the type. I keep this apart from FAILED because the user can continue after signing in, and treating it as an error would probably show the wrong message.

Removal from favourites has no authentication case, and its comment says so. I leave that alone: giving it one would add a new subtype of Result and could break exhaustive matching elsewhere. The group simply never reports AUTHENTICATION_REQUIRED. Likewise, the favourites InFlight and Error objects still do not say which product they concern. That is a separate matter, and turning objects into classes would break references to them.

The header comment deserves a sentence, since it explains how handlers are meant to match outcomes and would otherwise describe only half of what is available. The comment on the property has to explain both the default and why the groups withdraw it, because a bare redeclaration looks redundant to someone tidying up. For the enum, the only values that need words are NO_OPERATION and AUTHENTICATION_REQUIRED; the other three read plainly.

A test should pin the mapping case by case: the four running outcomes give IN_PROGRESS, the four errors FAILED, the four successes SUCCEEDED, the two sign-in cases AUTHENTICATION_REQUIRED, and a selection such as SelectProductOnly gives NO_OPERATION. It is also worth asserting that two equal AddToFavourites.Success values remain equal. Handlers can move to the property later, at their own pace; nothing obliges them to switch now.

@@ -3,7 +3,8 @@
  * or failure, selections, basket submission, personalisation, notifications and favourites.
  * Because Result and its nested interfaces are sealed, a `when` over them can be exhaustive, so
  * adding a variant forces each such `when` to handle it. Nested interfaces group related outcomes,
- * so a handler can match a whole group, such as any ProductSubmission.
+ * so a handler can match a whole group, such as any ProductSubmission. Each outcome also reports
+ * a Stage, so a handler can ask how an operation stands without knowing which operation it is.
  */
 package com.privinix.domain.productdetails
 
@@ -18,7 +19,32 @@
 
 sealed interface Result {
 
-    data object Loading : Result
+    /**
+     * How the operation behind this outcome stands. The default suits outcomes that are plain
+     * screen events. Groups that run an operation redeclare it without a default, so each of
+     * their cases has to state its own.
+     */
+    val stage: Stage
+        get() = Stage.NO_OPERATION
+
+    enum class Stage {
+        /**
+         * The outcome does not report on an operation that could be pending or fail.
+         */
+        NO_OPERATION,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+
+        /**
+         * The operation did not go through, but can be tried again once the user has signed in.
+         */
+        AUTHENTICATION_REQUIRED,
+    }
+
+    data object Loading : Result {
+        override val stage: Stage get() = Stage.IN_PROGRESS
+    }
 
     data object SelectProductOnly : Result
 
@@ -32,6 +58,8 @@
 
     sealed interface ProductSubmission : Result {
 
+        override val stage: Stage
+
         /**
          * addedItem is nullable and quantityAdded defaults to null, so a success may carry
          * neither; productId is always required.
@@ -42,18 +70,26 @@
             val allBasketLineItems: List<BasketLineItem>,
             val quantityAdded: Int? = null,
             val productId: String,
-        ) : ProductSubmission
+        ) : ProductSubmission {
+            override val stage: Stage get() = Stage.SUCCEEDED
+        }
 
-        data object Error : ProductSubmission
+        data object Error : ProductSubmission {
+            override val stage: Stage get() = Stage.FAILED
+        }
 
         /**
          * Keeps the SubmissionParams of the attempt that needed authentication.
          */
         data class RequiresAuthentication(
             val submissionParams: SubmissionParams,
-        ) : ProductSubmission
+        ) : ProductSubmission {
+            override val stage: Stage get() = Stage.AUTHENTICATION_REQUIRED
+        }
 
-        data object InProgress : ProductSubmission
+        data object InProgress : ProductSubmission {
+            override val stage: Stage get() = Stage.IN_PROGRESS
+        }
     }
 
     sealed interface Notification : Result {
@@ -83,9 +119,13 @@
         val productDetails: ProductDetails,
         val peopleAlsoViewed: List<CommonProduct>,
         val mode: Mode,
-    ) : Result
+    ) : Result {
+        override val stage: Stage get() = Stage.SUCCEEDED
+    }
 
-    data class Error(val request: FetchProductRequest, val mode: Mode) : Result
+    data class Error(val request: FetchProductRequest, val mode: Mode) : Result {
+        override val stage: Stage get() = Stage.FAILED
+    }
 
     /**
      * lineItemId is the only optional field here; every other value must be supplied.
@@ -104,23 +144,41 @@
     data class InitialiseFacet(val facets: List<Facet>) : Result
 
     sealed interface AddToFavourites : Result {
+        override val stage: Stage
+
         /**
          * Success and Error share names with ProductSubmission's cases but are distinct types, so
          * references need the outer interface name.
          */
-        data class Success(val productId: String) : AddToFavourites
-        data class RequiresAuthentication(val productId: String) : AddToFavourites
-        data object InFlight : AddToFavourites
-        data object Error : AddToFavourites
+        data class Success(val productId: String) : AddToFavourites {
+            override val stage: Stage get() = Stage.SUCCEEDED
+        }
+        data class RequiresAuthentication(val productId: String) : AddToFavourites {
+            override val stage: Stage get() = Stage.AUTHENTICATION_REQUIRED
+        }
+        data object InFlight : AddToFavourites {
+            override val stage: Stage get() = Stage.IN_PROGRESS
+        }
+        data object Error : AddToFavourites {
+            override val stage: Stage get() = Stage.FAILED
+        }
     }
 
     sealed interface RemoveFromFavourites : Result {
+        override val stage: Stage
+
         /**
          * Unlike AddToFavourites, removal has no RequiresAuthentication case.
          */
-        data class Success(val productId: String) : RemoveFromFavourites
-        data object Error : RemoveFromFavourites
-        data object InFlight : RemoveFromFavourites
+        data class Success(val productId: String) : RemoveFromFavourites {
+            override val stage: Stage get() = Stage.SUCCEEDED
+        }
+        data object Error : RemoveFromFavourites {
+            override val stage: Stage get() = Stage.FAILED
+        }
+        data object InFlight : RemoveFromFavourites {
+            override val stage: Stage get() = Stage.IN_PROGRESS
+        }
     }
 
     data class AddonCheckedChange(val isChecked: Boolean, val sku: String) : Result
